NetworkCacheMaintenance repeats itself in the part that deletes rows and in the part that enforces the limits. The delete with its cancellation handling is written out twice, the removed and failed counts are accumulated by hand in two places, the log tag is repeated as a literal, and the limit check exists once as "over" and once as its negation. Someone who changes one copy can easily miss the other. Please bring each of these rules down to a single place. Results, log messages, deletion order, chunk size and cancellation behaviour must all stay exactly as they are.

The method removeBatch holds two versions of the same operation. The first calls db.delete with the whole list, rethrows CancellationException, and logs any other Throwable. The second sits inside a loop, calls db.delete with a single id, rethrows CancellationException, and logs any other Throwable. Only the list, the log message and the consequence of a failure differ. Everything else is copied, including the order of the catch clauses, which is the part that matters most.

That order matters because a CancellationException is also a Throwable. If one copy lost its first catch clause, a cancelled maintenance pass would be treated as a failed delete, and the code would carry on with more rows. Today both copies are right, so I have no bug to fix here. The weakness is that the rule has to be kept right twice, in two blocks that look slightly different.

The counting has the same problem. The retry loop keeps removed and failed as local variables, and removeInChunks declares the same pair again, adds up the result of each chunk, and builds a RemovalResult at the end. Both do one thing, which is to visit elements in order and sum the two counts. Once a single-row attempt also yields a RemovalResult, the two loops become identical apart from the call they make for each element.

I therefore want two private helpers. The first, tryRemove, performs one delete, returns a RemovalResult on success, rethrows cancellation, and otherwise hands the error to a callback and returns null. The second, sumResults, is an inline extension on List that applies a function to each element and adds up the counts. Because it is inline, its lambda can call the suspending functions directly, so I do not need a suspending function type for it.

I considered letting the helper take the message text and its argument instead of a callback. The batch message is formatted with an Int and the row message with a String, so the helper would need a parameter of type Any, and the logging call would then see a different static type from the one it sees now. A callback leaves each logging call with the arguments it already has. It also keeps each message beside the decision it describes.

I also considered running the row-by-row retry inside the failure callback. That would nest the whole fallback in a lambda, and the callback would have to be suspending. Returning null is plainer: removeBatch returns the batch result if there is one, and otherwise falls through to the retry. The existing comment about being reached only after the batch delete threw then still stands in the right place and stays true.

Take three ids, a, b and c, where any delete that includes b throws and each other id matches one row. Under the present lines the batch attempt throws, the message is logged with 3, and the loop then removes a, counts b as failed and removes c. The result is removed 2 and failed 1. Under the new lines, tryRemove returns null for the batch, and the single attempts give 1 and 0, 0 and 1, then 1 and 0. These sum to the same 2 and 1, with the same two log messages.

The limit check is written twice as well. The value overLimit is true when totalSize is above maxSize or totalCount is above maxCount, and the loop then tests the exact negation, with both comparisons turned round and the operator changed to a logical and. A reader has to work out that the two agree. I make overLimit a local function that reads the running totals, so the decision to start evicting and the decision to stop use the same expression.

With that function in place, the loop can end properly. At the moment it is a forEach with return@forEach, so after the totals fit, it still visits every remaining candidate and skips it. Nothing changes the totals once an entry is skipped, so every later entry is skipped too, and a for loop with break picks the same ids. With maxSize 100, a count within maxCount, and sizes 60, 50 and 30, the total is 140. The first entry is picked, the total falls to 80, and the present loop then skips 50 and 30, while the new one stops at 50.

The boundary must not move. The comparison is strict, so a total of exactly 100 against a maxSize of 100 is not over the limit, and the negated form in the loop agrees with that. I keep the strict form as the only one. I also keep the condition around sortedWith, so entries are sorted only when something has to be evicted. I leave the picking inside maintain, since a separate method would need parameters for the totals and limits and would gain little.

Empty input needs a thought, because removeInChunks promises zero counts without touching the database. Chunking an empty list gives no chunks, so sumResults never calls its lambda and returns its two starting zeros. For 60 ids the chunks are still 25, 25 and 10, handled one after another. The helper does not start anything concurrently, so the order of deletes is the same as before.

The log tag is a small part of the same clean-up. The literal appears before the batch message, before the row message, and before the closing message of the pass. I move it into a private companion object as LOG_TAG with the same text, so all three messages go out under the same tag as now. None of the signatures of removeBatch, removeInChunks or maintain change, and the additions are all private or local, so callers should notice nothing.

A test should pin down the behaviour that this restructuring could break by accident. One case should have a batch that fails with one bad row, and check both counts and the order of the single deletes. Another should throw CancellationException from the batch delete, and again from a single delete, and check that it reaches the caller with no further deletes. For the limits, I would check a total exactly at maxSize, a total one above it, and a case where only maxCount is exceeded.

@@ -27,51 +27,69 @@
     private val dispatcher: CoroutineDispatcher,
 ) {
 
+    private companion object {
+        const val LOG_TAG = "NetworkCacheMaintenanceService"
+    }
+
     /**
-     * Tries to remove all items together; if that fails, removes each item separately.
+     * Deletes [items] in one call. Returns null if the delete throws, after passing the error to
+     * [onFailure]; cancellation is rethrown and never reaches [onFailure].
      */
-    private suspend fun removeBatch(items: List<String>): RemovalResult {
+    private suspend fun tryRemove(
+        items: List<String>,
+        onFailure: (Throwable) -> Unit,
+    ): RemovalResult? {
         try {
             val rows = db.execute { db.delete(items) }
             return RemovalResult(removed = rows, failed = 0)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            txg0.c_2.a.r("NetworkCacheMaintenanceService")
+            onFailure(e)
+            return null
+        }
+    }
+
+    /**
+     * Calls [remove] for every element in order and adds up the counts.
+     */
+    private inline fun <T> List<T>.sumResults(remove: (T) -> RemovalResult): RemovalResult {
+        var removed = 0
+        var failed = 0
+        forEach { element ->
+            val r = remove(element)
+            removed += r.removed
+            failed += r.failed
+        }
+        return RemovalResult(removed, failed)
+    }
+
+    /**
+     * Tries to remove all items together; if that fails, removes each item separately.
+     */
+    private suspend fun removeBatch(items: List<String>): RemovalResult {
+        val batch = tryRemove(items) { e ->
+            txg0.c_2.a.r(LOG_TAG)
             txg0.c_2.a.o(e, "Failed to remove a batch of %d entries, retrying one by one", items.size)
         }
+        if (batch != null) return batch
         // Reached only after the batch delete threw; with 25 ids and one bad row, the other 24 are
         // still deleted and failed ends at 1.
-        var removed = 0
-        var failed = 0
-        items.forEach { item ->
-            try {
-                removed += db.execute { db.delete(listOf(item)) }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                failed++
-                txg0.c_2.a.r("NetworkCacheMaintenanceService")
+        return items.sumResults { item ->
+            tryRemove(listOf(item)) { e ->
+                txg0.c_2.a.r(LOG_TAG)
                 txg0.c_2.a.o(e, "Failed to remove entry: %s", item)
-            }
+            } ?: RemovalResult(removed = 0, failed = 1)
         }
-        return RemovalResult(removed, failed)
     }
 
     /**
      * Removes items in chunks of 25.
      */
     private suspend fun removeInChunks(items: List<String>): RemovalResult {
-        var removed = 0
-        var failed = 0
         // 60 ids give chunks of 25, 25 and 10; an empty list never touches the database and
         // returns zero counts.
-        items.chunked(25).forEach { chunk ->
-            val r = removeBatch(chunk)
-            removed += r.removed
-            failed += r.failed
-        }
-        return RemovalResult(removed, failed)
+        return items.chunked(25).sumResults { chunk -> removeBatch(chunk) }
     }
 
     /**
@@ -101,16 +119,14 @@
         var totalSize = currentExperience.sumOf { it.size }
         var totalCount = currentExperience.size
         // Strict comparison, so a total exactly at a limit is not over it.
-        val overLimit = totalSize > limits.maxSize || totalCount > limits.maxCount
+        fun overLimit() = totalSize > limits.maxSize || totalCount > limits.maxCount
 
-        val candidates = if (overLimit) currentExperience.sortedWith(EvictionPolicy.comparator) else emptyList()
+        val candidates = if (overLimit()) currentExperience.sortedWith(EvictionPolicy.comparator) else emptyList()
         val limitedIds = mutableListOf<String>()
         // With maxSize 100 and sizes 60, 50, 30 in sorted order, 60 is picked, the total drops to
         // 80 and the rest are skipped; totals track planned removals, not actual deletes.
-        candidates.forEach { entry ->
-            if (totalSize <= limits.maxSize && totalCount <= limits.maxCount) {
-                return@forEach
-            }
+        for (entry in candidates) {
+            if (!overLimit()) break
             limitedIds += entry.id
             totalSize -= entry.size
             totalCount--
@@ -122,7 +138,7 @@
 
         val failed = invalid.failed + expired.failed + overflow.failed
         if (failed > 0) {
-            txg0.c_2.a.r("NetworkCacheMaintenanceService")
+            txg0.c_2.a.r(LOG_TAG)
             txg0.c_2.a.m(
                 "Maintenance pass left %d entries it could not remove", failed,
             )
